The Dua list adapter wires row clicks awkwardly. Every time a row is bound, it attaches a brand-new click handler to that row's view. The handler then goes through a private helper on the adapter that takes a view parameter it never uses. Click handling for a row should be set up once, when the row's holder is created, and kept with the holder. Binding should only put data into the row. What the activity receives must not change: the row's current position at click time, including the "no position" value when a row is leaving the list.

Today `onBindViewHolder` fetches the item, calls `holder.bind(item)` and then calls `holder.itemView.setOnClickListener(view -> onItemClicked(holder, view))`. Every bind therefore allocates a new lambda and replaces the click listener on the row view. That lambda hands the holder and the clicked view to the adapter's private `onItemClicked`. That method ignores the view entirely and calls `listener.onItemClick(holder.getAdapterPosition())`.

The comments in that region explain why it works. The lambda captures the holder, not the bound position, so a recycled holder still reports its current row. Because the position is looked up at click time, a row that is animating out reports NO_POSITION, and that value goes to the listener unchanged. Both properties are correct, and I want to keep both.

What is awkward is where the wiring lives and how often it runs. Nothing about the click handler depends on the item being bound. It depends only on the holder and on the adapter's `listener`, which is a final field set once in the constructor. Re-attaching it on every bind is work that belongs to holder creation. The listener is not row data, and setting it in the bind path makes a reader wonder whether it differs per row. It never does. The helper's unused `view` parameter adds a second layer of indirection that carries nothing.

The clean shape is for the holder to own its click wiring. `MasnoonDuaViewHolder` is a static nested class, so it cannot reach the adapter's `listener` field. I will pass the listener into its constructor and store it in a final field next to the two text views. In the constructor, after the `findViewById` calls, the holder sets `itemView.setOnClickListener(this::onClicked)` once. A private `onClicked(View view)` on the holder calls `listener.onItemClick(getAdapterPosition())`. The NO_POSITION comment moves with it, since that behaviour still holds word for word. `onCreateViewHolder` passes `listener` when it constructs the holder, and `onBindViewHolder` shrinks to fetching the item and binding it.

The code itself suggests one alternative: keep the lambda but move it into `onCreateViewHolder`, capturing the freshly created holder and still routing through the adapter's `onItemClicked`. That would fix the per-bind allocation. It would also keep the helper with its dead parameter, and it would leave click handling split between the adapter, which wires it, and the holder, which supplies the position. Putting both halves in the holder is simpler. The holder already knows its `itemView` and its adapter position, and the only thing it lacks is the listener reference.

A second option is to set the listener in `onCreateViewHolder` and read `getAdapterPosition()` off the holder inside a lambda there. That is essentially the same as the first option and has the same split, so I prefer the constructor approach.

I am deliberately not changing the NO_POSITION behaviour. Filtering it out inside the holder would be a behaviour change for `MasnoonDuaHomeActivity.onItemClick`, which today can receive that value. A refactor should not decide for the activity whether to ignore it. The new click path calls `getAdapterPosition()` exactly as the old one did, so the value delivered in every case is the same.

Two concrete cases show this. Suppose a holder is created and bound at position 0, then scrolled away and rebound at position 5. Under the present lines, the second bind attaches a new lambda capturing the same holder, and a click reports `getAdapterPosition()`, which is 5. Under the new lines no listener is attached at bind time. The one attached in the constructor calls `getAdapterPosition()` on that same holder, which also returns 5. In the second case a row is removed and is still visible during its exit animation. Under the present lines a click reports NO_POSITION, which is -1, and under the new lines it reports -1 as well. In both cases the activity sees identical values.

One ordering detail is worth checking. Before this change a holder has no click listener between creation and its first bind. After it, the listener exists from creation. A RecyclerView holder is always bound before it is laid out and shown, so no click can arrive in that gap. Even if one somehow did, it would now report the holder's adapter position rather than being silently dropped, which is harmless.

Nothing outside this class changes. The constructor signature of `MasnoonDuaAdapter` stays `(List<MasnoonDuaObject>, MasnoonDuaClickListener)`, and `MasnoonDuaClickListener` and its `onItemClick(int)` are unchanged. The activity builds the adapter with `new MasnoonDuaAdapter(masnoonDuas, this)` and implements `onItemClick(int position)`, so it compiles and behaves as before. The holder's constructor is package-private and only the adapter calls it, so adding a parameter to it is safe.

The imports stay valid. `View` is still used by `onCreateViewHolder` and by the holder, and `@NonNull` is still used on the overridden methods. The interface can be named by its simple name from inside the static nested class, because it is a member of the enclosing adapter. The comment on the `items` field about the listener receiving indexes into the same list remains true. The old comment in `onBindViewHolder` about the lambda being re-set on each bind becomes false, so I remove it and write a fresh one at the new wiring site. That comment says the listener is attached once and that the position is still resolved at click time. The `bind` method keeps its text and typeface handling as is, since the Urdu typeface call is per-row code I have no reason to move in this change.

A test should pin down the recycled-holder case, because that is where a naive move would break. Using an instrumented or Robolectric setup, attach the adapter to a RecyclerView with a recording listener and lay it out. Click the holder at a known position and assert the recorded index matches. Then force that holder to be rebound at a different position and click again, asserting the new index is reported rather than the first one.

A second test should click a holder that has been detached or removed and assert that NO_POSITION reaches the listener, so nobody later adds a silent filter by accident. A small check that binding the same holder twice leaves exactly one working click path would also catch a regression back to per-bind wiring.

@@ -60,7 +60,8 @@
     public MasnoonDuaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_masnoon_dua, parent, false);
-        return new MasnoonDuaViewHolder(view);
+        // Click handling is wired once here, inside the holder, rather than on every bind.
+        return new MasnoonDuaViewHolder(view, listener);
     }
 
     /**
@@ -83,21 +84,6 @@
     public void onBindViewHolder(@NonNull MasnoonDuaViewHolder holder, int position) {
         MasnoonDuaObject item = items.get(position);
         holder.bind(item);
-        // The listener is set again on each bind. The lambda holds the holder, not the position,
-        // so a recycled holder reports its current row.
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
-    }
-
-    /**
-     * notify listener on items of list click action
-     *
-     * @param holder that clicked
-     * @param view   source for click
-     */
-    private void onItemClicked(@NonNull MasnoonDuaViewHolder holder, View view) {
-        // The position is resolved at click time. It can be NO_POSITION if the row is leaving the
-        // list, and that value reaches the listener unchanged.
-        listener.onItemClick(holder.getAdapterPosition());
     }
 
     /**
@@ -107,16 +93,22 @@
 
         private final AppCompatTextView titleArText;
         private final AppCompatTextView titleEnText;
+        private final MasnoonDuaClickListener listener;
 
         /**
          * constructor to set items's view of the list
          *
          * @param itemView of item in list
+         * @param listener to notify when the item is clicked
          */
-        MasnoonDuaViewHolder(View itemView) {
+        MasnoonDuaViewHolder(View itemView, MasnoonDuaClickListener listener) {
             super(itemView);
+            this.listener = listener;
             titleEnText = itemView.findViewById(R.id.tvTitleEn);
             titleArText = itemView.findViewById(R.id.tvTitleAr);
+            // The listener is set once per holder. It looks up the position at click time, not
+            // at bind time, so a recycled holder reports its current row.
+            itemView.setOnClickListener(this::onClicked);
         }
 
         /**
@@ -132,5 +124,16 @@
             titleArText.setText(item.getTitleUr());
             titleArText.setTypeface(AppUtils.getUrduTypeface());
         }
+
+        /**
+         * notify listener on item click action
+         *
+         * @param view source for click
+         */
+        private void onClicked(View view) {
+            // The position is resolved at click time. It can be NO_POSITION if the row is leaving
+            // the list, and that value reaches the listener unchanged.
+            listener.onItemClick(getAdapterPosition());
+        }
     }
 }
